The column screens in this class each spell out the same low-level sequence that creates a layout node and sets its measure policy, locals, composite key and modifier. It is written four times, once for each column and once for the row inside the first column, and the copies already differ in style. The order and the composite key condition matter, so a correction made in one copy can easily be missed in another. Please keep that sequence in one place that every column and row goes through. What the screens draw, and the calls the composer receives, must stay exactly the same.

The column branches build their layout nodes by hand. Each one reads `impl.P` and `impl.m()`, materializes a modifier, calls `impl.U()`, and then runs a block that creates the node and fills in its properties. That block appears four times: for the column and the nested row in index 5, and for the two button columns in indices 8 and 9.

All four copies do the same work. They call `impl.l(createNode)` when `impl.O` is true and `impl.d0()` otherwise. Then they set the measure policy, set the locals, call `NodeKeys.setCompositeKey` under a condition, and finally set the materialized modifier. Only the policy, the key, the locals and the modifier differ from one node to the next, so those are the natural parameters.

The copies have already drifted in form. The index 5 column stores the setter references in `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, because the row uses them again. The other two columns pass most of the references inline and keep a local only for `setKeyHash`. A reader has to compare them line by line to learn that the difference means nothing, and the comment about inline references exists only to say so.

The part I least want to maintain four times is the condition `impl.O || impl.G() != columnKey`. It decides whether the composite key is written, and its operand order matters as well, because `impl.G()` is not called at all when `impl.O` is true. If someone adjusted that test in one column and forgot the row, the code would still compile and the two nodes would follow different rules.

I am therefore putting the block into a private method, `applyLayoutNode`, which takes the composer, the policy, the composite key, the locals and the modifier. It starts right after `impl.U()` and ends once the modifier is set. Each of the four places becomes a single call that names its own values, so what distinguishes one node from another is all that is left in the branch.

I considered moving `impl.U()` into the method too, but I prefer to leave it in the branches. The matching `impl.p(true)` calls have to stay there, because the children are emitted between the two. With `impl.U()` next to the call, a reader can still count opened and closed nodes within one branch, and comments that speak of the column's or the row's `U()` keep their meaning.

A larger step would be a wrapper that takes the children as a lambda and closes the node itself. That would guarantee the pairing, but all the button and text code would have to move inside the lambda, which is a lot of churn in code that has no problem today. The repeated part is the node setup, so I stop there.

The reads of `impl.P` and `impl.m()` also stay in the branches, ahead of `impl.U()`. The existing order takes the key and the locals first, then materializes the modifier, and only then opens the node. If the method read `impl.P` itself, the read would happen after `impl.U()`, and the value would probably be a different one. Passing in the captured values avoids that question.

As an example, take a column whose `columnKey` is 42, with `impl.O` false and `impl.G()` returning 42. The present code calls `d0()`, sets the policy and the locals, skips `setCompositeKey`, and sets the modifier. With the method, `compositeKey` is 42, the comparison is again equal, and the same calls happen in the same order. If `impl.G()` returns 7 instead, both forms call `setCompositeKey` with 42 between the locals and the modifier.

The other path is a node with `impl.O` true. Today the branch calls `impl.l(createNode)`, and the key test succeeds on its first operand, so `setCompositeKey` runs without a call to `impl.G()`. The method keeps the same `||` with the same operand order, so this holds for all four nodes. I must not tidy that condition by reading the slot into a local first, since that would add a `G()` call on this path.

The parameter types need a little care. The policy, the locals and the modifier are all handed to `androidx.compose.runtime.e_2.o` as its second argument, so the method can take them as `Any?` without naming their concrete types. The key is declared as `Int`. That is probably the type of `impl.P`, given how it is compared and passed to `setCompositeKey`, but the first compile has to confirm it.

The cost of `Any?` is that the compiler will not notice if a caller swaps the locals and the modifier. With four calls in one class I accept that, and I keep the parameters in the order in which the properties are set, apart from the key, which sits between the policy and the locals. The local names `columnPolicy`, `columnKey`, `columnLocals` and `columnModifier`, and their row counterparts, make each call easy to check by eye.

The comments have to follow the code. The explanations of the two creation paths, the fixed property order and the key condition belong with the method, where they now cover every node. The remarks about fetching setters once, reusing them for the row and passing them inline no longer describe anything, so they go. The header comment gains a sentence saying that indices 5, 8 and 9 share this step.

A test should pin the order of composer calls, not just the final picture. With a recording composer, I would check index 5 for both of its nodes and indices 8 and 9 for their single column, once with `impl.O` true and once with it false. The false case needs both an equal and a different slot value. The recorded sequences should match those of the present code, including the absence of a `G()` call for the key test when `impl.O` is true.

@@ -7,7 +7,8 @@
  * integer. That wrapper is cached through the composer's G/a0 slot calls and rebuilt only when
  * f(onAction) reports true or the slot holds SlotMarkers.empty. The top-bar branches (4, 7, 11)
  * build a second ScreenContentLambda with the same onAction and a navigation index (3, 6, 10), so
- * a bar and its navigation button reach the same callback.
+ * a bar and its navigation button reach the same callback. The column branches (5, 8, 9) open and
+ * close their layout nodes themselves and share applyLayoutNode for filling them in.
  */
 package app.locale
 
@@ -214,32 +215,9 @@
                     val columnKey = impl.P
                     val columnLocals = impl.m()
                     val columnModifier = androidx.compose.ui.b_2.c(composer, paddedModifier)
-                    val createNode = androidx.compose.ui.node.d_2.b
                     // Column node
                     impl.U()
-                    // Two paths come before the node's properties are set: l(createNode) when
-                    // impl.O is true, otherwise d0().
-                    if (impl.O) {
-                        impl.l(createNode)
-                    } else {
-                        impl.d0()
-                    }
-                    // The four setter references are fetched once here and reused for the nested
-                    // row node below.
-                    val setPolicy = androidx.compose.ui.node.d_2.g
-                    // Properties go on in a fixed order: measure policy, locals, the conditional
-                    // composite key, then the materialized modifier.
-                    androidx.compose.runtime.e_2.o(composer, columnPolicy, setPolicy)
-                    val setLocals = androidx.compose.ui.node.d_2.f
-                    androidx.compose.runtime.e_2.o(composer, columnLocals, setLocals)
-                    val setKeyHash = androidx.compose.ui.node.d_2.j
-                    // The composite key is set only when impl.O is true or the value read by G()
-                    // differs from columnKey; an equal key skips the call.
-                    if (impl.O || impl.G() != columnKey) {
-                        NodeKeys.setCompositeKey(columnKey, impl, columnKey, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.d_2.d
-                    androidx.compose.runtime.e_2.o(composer, columnModifier, setModifier)
+                    applyLayoutNode(composer, columnPolicy, columnKey, columnLocals, columnModifier)
                     // The row and the button below both use the same s_2.c(baseModifier, 1.0f)
                     // chain.
                     val rowModifier = s_2.c(baseModifier, 1.0f)
@@ -251,21 +229,7 @@
                     val rowMaterialized = androidx.compose.ui.b_2.c(composer, rowModifier)
                     // Row node with icon and text
                     impl.U()
-                    // The row repeats the column's two creation paths and reuses the same
-                    // createNode reference.
-                    if (impl.O) {
-                        impl.l(createNode)
-                    } else {
-                        impl.d0()
-                    }
-                    // The setters captured for the column are applied again in the same order to
-                    // the row node.
-                    androidx.compose.runtime.e_2.o(composer, rowPolicy, setPolicy)
-                    androidx.compose.runtime.e_2.o(composer, rowLocals, setLocals)
-                    if (impl.O || impl.G() != rowKey) {
-                        NodeKeys.setCompositeKey(rowKey, impl, rowKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.o(composer, rowMaterialized, setModifier)
+                    applyLayoutNode(composer, rowPolicy, rowKey, rowLocals, rowMaterialized)
                     // The icon is emitted before the text, so it comes first in the row.
                     E_2.a(DrawableResources.painter(2131231966, composer, 0), null, null, 0L, composer, 48, 12)
                     val title = StringResources.string(composer, 2132019441)
@@ -357,22 +321,8 @@
                     val columnKey = impl.P
                     val columnLocals = impl.m()
                     val columnModifier = androidx.compose.ui.b_2.c(composer, paddedModifier)
-                    val createNode = androidx.compose.ui.node.d_2.b
                     impl.U()
-                    if (impl.O) {
-                        impl.l(createNode)
-                    } else {
-                        impl.d0()
-                    }
-                    // Here the setter references are passed inline, in the same order used by
-                    // index 5.
-                    androidx.compose.runtime.e_2.o(composer, columnPolicy, androidx.compose.ui.node.d_2.g)
-                    androidx.compose.runtime.e_2.o(composer, columnLocals, androidx.compose.ui.node.d_2.f)
-                    val setKeyHash = androidx.compose.ui.node.d_2.j
-                    if (impl.O || impl.G() != columnKey) {
-                        NodeKeys.setCompositeKey(columnKey, impl, columnKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.o(composer, columnModifier, androidx.compose.ui.node.d_2.d)
+                    applyLayoutNode(composer, columnPolicy, columnKey, columnLocals, columnModifier)
                     val primaryModifier = s_2.c(baseModifier, 1.0f)
                     val primaryText = StringResources.string(composer, 2132019453)
                     impl.Q(825424605)
@@ -426,20 +376,8 @@
                     val columnKey = impl.P
                     val columnLocals = impl.m()
                     val columnModifier = androidx.compose.ui.b_2.c(composer, paddedModifier)
-                    val createNode = androidx.compose.ui.node.d_2.b
                     impl.U()
-                    if (impl.O) {
-                        impl.l(createNode)
-                    } else {
-                        impl.d0()
-                    }
-                    androidx.compose.runtime.e_2.o(composer, columnPolicy, androidx.compose.ui.node.d_2.g)
-                    androidx.compose.runtime.e_2.o(composer, columnLocals, androidx.compose.ui.node.d_2.f)
-                    val setKeyHash = androidx.compose.ui.node.d_2.j
-                    if (impl.O || impl.G() != columnKey) {
-                        NodeKeys.setCompositeKey(columnKey, impl, columnKey, setKeyHash)
-                    }
-                    androidx.compose.runtime.e_2.o(composer, columnModifier, androidx.compose.ui.node.d_2.d)
+                    applyLayoutNode(composer, columnPolicy, columnKey, columnLocals, columnModifier)
                     val primaryModifier = s_2.c(baseModifier, 1.0f)
                     val primaryText = StringResources.string(composer, 2132017212)
                     impl.Q(788652403)
@@ -543,4 +481,38 @@
         // Every branch draws as a side effect, so the lambda returns Unit whatever the index.
         return Unit
     }
+
+    /**
+     * Fills in the layout node that the caller has just opened with U(). The caller reads
+     * [compositeKey] and [locals] and materializes [modifier] before that U(), emits the children
+     * after this call, and closes the node with p(true).
+     */
+    private fun applyLayoutNode(
+        composer: ComposeContext,
+        policy: Any?,
+        compositeKey: Int,
+        locals: Any?,
+        modifier: Any?
+    ) {
+        val impl = composer as androidx.compose.runtime.d_2
+        val createNode = androidx.compose.ui.node.d_2.b
+        // Two paths come before the node's properties are set: l(createNode) when impl.O is true,
+        // otherwise d0().
+        if (impl.O) {
+            impl.l(createNode)
+        } else {
+            impl.d0()
+        }
+        // Properties go on in a fixed order: measure policy, locals, the conditional composite
+        // key, then the materialized modifier.
+        androidx.compose.runtime.e_2.o(composer, policy, androidx.compose.ui.node.d_2.g)
+        androidx.compose.runtime.e_2.o(composer, locals, androidx.compose.ui.node.d_2.f)
+        val setKeyHash = androidx.compose.ui.node.d_2.j
+        // The composite key is set only when impl.O is true or the value read by G() differs from
+        // it; G() is not called when impl.O is true.
+        if (impl.O || impl.G() != compositeKey) {
+            NodeKeys.setCompositeKey(compositeKey, impl, compositeKey, setKeyHash)
+        }
+        androidx.compose.runtime.e_2.o(composer, modifier, androidx.compose.ui.node.d_2.d)
+    }
 }
